The video detail screen repeats the same request plumbing in several places. The first comment page and each load-more page build identical parameter maps by hand, with the page size written out as a separate string in each and compared against a bare number elsewhere. The three do-like calls each repeat the whole request and listener setup, differing only in type and in whether comments reload afterwards. The first-page footer code also duplicates the footer helper. This makes it easy for one path to drift from the others. The duplication should go, and requests, footer text and paging must behave exactly as they do now.

Today the fragment sends comment list requests from two places. requestAdapterData always asks for the first page and replaces the adapter's data. getMoreComment asks for page mPage and appends. Both build a HashMap with the same five entries: contentId from mVideo, replyType "1", an empty toUid, pageNum, and pageSize "20". The only difference is the pageNum value, 1 + "" in one and mPage + "" in the other. The page size appears as the literal "20" in both maps, and the first-page callback separately checks result.size() < 20 to decide whether more pages exist. Those three twenties have to agree for the paging logic to make sense, but nothing ties them together.

The do-like requests repeat themselves even more. requestCollection and onClickArticleDoLike are the same method body except for type "1" versus "2". Each creates a params map, an ApiUserDoLike with an anonymous HttpOnNextListener whose onNext is empty and whose onError only calls super, and then hands it to HttpManager. doOnClickLike is the same shape again. Its contentId is Integer.parseInt of its argument, and its onNext calls requestAdapterData(false) to reload the first comment page.

The first-page callback also has its own copy of the footer logic. It makes the footer layout visible, looks up tv_is_can_pull, and sets one of two texts. That is exactly what showFooterText already does for an arbitrary string.

I want one helper for the comment parameters that takes the page number and returns the map. It reads mVideo.contentId at call time, as the inline code does now. It writes pageNum as the page number concatenated with an empty string, as the inline code does. It writes pageSize from a single constant of value 20, also turned into a string, so the server still receives "20". The first-page path calls it with 1 and the load-more path calls it with mPage. The constant also replaces the bare 20 in the "fewer rows than a page" check. That way the meaning "a short page is the last page" is written in terms of the page size rather than a number that happens to match.

For the do-like calls I considered passing a listener into a shared helper. Then the two no-op callers would still each have to build an empty listener, so most of the duplication would remain. The only behavioural difference among the three listeners is whether a successful response reloads the comments. A helper that takes the type, the content id as an Object, and a boolean for reloading can build the one listener itself. The listener keeps the existing onError override that calls super, to stay in the file's style. requestCollection passes "1", mVideo.contentId and false. onClickArticleDoLike passes "2", mVideo.contentId and false. doOnClickLike passes "2", Integer.parseInt(contentId) and true. The comment about reloading moves into the helper's onNext with its wording intact, because it is still true of that branch.

The content id has to stay an Object parameter. The two no-op callers put mVideo.contentId into the map as it is, while doOnClickLike puts an Integer. The server receives whatever the map held before, so the helper must not convert either form. The helper uses mActivity when it builds the request, exactly as the three bodies do now, so the field is read at the same moment as before.

The order of failures in doOnClickLike matters because its javadoc promises that a non-numeric id throws NumberFormatException before any request is sent. Java evaluates method arguments before the call, so Integer.parseInt runs before the helper builds anything. For doOnClickLike("abc") the exception still escapes before any map or request exists. For doOnClickLike("42") the helper sends type "2" with contentId 42 as an Integer, and on success it calls requestAdapterData(false), the same call the current listener makes.

For the footer, the first-page callback can call showFooterText with the text chosen by the page-size check. showFooterText makes the footer layout visible, finds tv_is_can_pull and sets the text, so the resulting view state is identical. The comment above the check still holds, since its examples of 12 and 20 rows fall on the same sides of the constant. The else branch that hides the footer on an empty result stays as it is.

Here is a concrete walk through the comment paging. On the first load, requestAdapterData currently sends pageNum "1" and pageSize "20". With the helper it sends buildCommentParams(1), which yields contentId, replyType "1", toUid "", pageNum "1" and pageSize "20", the same map. If twelve rows come back, 12 < 20 holds in the old check and 12 < COMMENT_PAGE_SIZE holds in the new one, so the footer reads "我是有底线的". The adapter's data is replaced and mPage becomes 2. If twenty rows come back, neither check holds and the footer reads "上拉有彩蛋". A following load-more sends pageNum "2" and pageSize "20" in both versions.

The assignment of mActivity at the top of requestAdapterData stays where it is, before the parameters are built. The request constructor still receives mActivity, and updateCommentTip still relies on that field afterwards. The surrounding comments about re-reading the host therefore remain accurate. getMoreComment does not reassign mActivity today and still will not.

requestAttention looks similar but sends a different API with a String-valued map and an extra state argument. Folding it into the like helper would blur two unrelated requests, so I leave it alone. The duplicate setHeaderAndEmpty call in getAdapter is also outside this concern, and I do not touch it.

No public names change. requestAdapterData(boolean), getCommentCount, getEasyRefreshLayout, getRvHome, requestCollection, onClickArticleDoLike and doOnClickLike keep their signatures. The host activity still calls requestAdapterData(false). The new constant and both helpers are private, so nothing outside the fragment can come to depend on them.

The existing test already covers the comment paging. After a first page of twenty rows and one autoLoadMore it expects getCommentCount to reach 23. That only works if the load-more request still asks for page 2 with a page size of 20, so it pins down the parameter helper. A useful addition would assert the footer text for a short first page versus a full one, which exercises the constant in the check and the switch to showFooterText. Another would check that doOnClickLike with a numeric id triggers a comment reload, and that a non-numeric id throws without sending a request.

@@ -130,6 +130,11 @@
      * one for each extra page that returns rows.
      */
     int mPage = 1;
+
+    /**
+     * Rows requested per comment page; a page with fewer rows is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
 
     public VideoDetailFragment() {
 
@@ -417,14 +422,34 @@
      * Sends a do-like request of type 1 for this video; the response is not used.
      */
     public void requestCollection() {
+        sendDoLike("1", mVideo.contentId, false);
+    }
+
+
+    /**
+     * Same request as requestCollection but with type 2; nothing is updated on success.
+     */
+    public void onClickArticleDoLike() {
+        sendDoLike("2", mVideo.contentId, false);
+    }
+
+
+    /**
+     * Sends a do-like request of the given type for contentId, which goes into the params as
+     * passed. When reloadComments is set, a successful response reloads the first comment page;
+     * otherwise the response is not used.
+     */
+    private void sendDoLike(String type, Object contentId, final boolean reloadComments) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "1");
-        params.put("contentId", mVideo.contentId);
+        params.put("type", type);
+        params.put("contentId", contentId);
         ApiUserDoLike likeRequest = new ApiUserDoLike(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
-
-
+                if (reloadComments) {
+                    // Reloading replaces the comment list and resets mPage to 2 when rows come back.
+                    requestAdapterData(false);
+                }
             }
 
             @Override
@@ -433,31 +458,6 @@
             }
         }, mActivity, params);
         HttpManager.getInstance().doHttpDeal(likeRequest);
-
-    }
-
-
-    /**
-     * Same request as requestCollection but with type 2; nothing is updated on success.
-     */
-    public void onClickArticleDoLike() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("contentId", mVideo.contentId);
-        ApiUserDoLike likeRequest = new ApiUserDoLike(new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, mActivity, params);
-        HttpManager.getInstance().doHttpDeal(likeRequest);
-
     }
 
 
@@ -537,17 +537,26 @@
         return R.layout.fragment_video_detail;
     }
 
+    /**
+     * Builds the comment list params for this video and the given page, with COMMENT_PAGE_SIZE
+     * rows per page.
+     */
+    private HashMap<String, Object> buildCommentParams(int pageNum) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("contentId", mVideo.contentId);
+        params.put("replyType", "1");
+        params.put("toUid", "");
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", COMMENT_PAGE_SIZE + "");
+        return params;
+    }
+
     public void requestAdapterData(final boolean isReload) {
         // The host is re-read from getActivity because both the request and the tip update use
         // mActivity.
         mActivity = (VideoItemDetailActivity) getActivity();
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("contentId", mVideo.contentId);
-        params.put("replyType", "1");
-        params.put("toUid", "");
-        params.put("pageNum", 1 + "");
-        params.put("pageSize", "20");
+        HashMap<String, Object> params = buildCommentParams(1);
 
         // Page 1 is requested with 20 rows per page, and the result replaces whatever the adapter
         // held.
@@ -566,16 +575,9 @@
 
                 // The footer shows only when rows exist; an empty result hides it.
                 if (result != null && result.size() > 0) {
-                    mVideoDetailAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                    TextView footerTv = mVideoDetailAdapter.getFooterLayout().findViewById(R.id.tv_is_can_pull);
-
                     // Fewer rows than the page size means no further page: 12 rows set the
                     // end-of-list text, and 20 set the pull-up text.
-                    if (result.size() < 20) {
-                        footerTv.setText("我是有底线的");
-                    } else {
-                        footerTv.setText("上拉有彩蛋");
-                    }
+                    showFooterText(result.size() < COMMENT_PAGE_SIZE ? "我是有底线的" : "上拉有彩蛋");
 
                     // replaceData drops earlier pages, so mPage is reset to 2 for the next
                     // load-more.
@@ -620,12 +622,7 @@
      */
     public void getMoreComment() {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("contentId", mVideo.contentId);
-        params.put("replyType", "1");
-        params.put("toUid", "");
-        params.put("pageNum", mPage + "");
-        params.put("pageSize", "20");
+        HashMap<String, Object> params = buildCommentParams(mPage);
 
         ApiNewsCommentList apiNewsCommentList = new ApiNewsCommentList(new HttpOnNextListener<CommentParentBean>() {
             @Override
@@ -702,26 +699,7 @@
      */
     public void doOnClickLike(final String contentId) {
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", "2");
-        params.put("contentId", Integer.parseInt(contentId));
-
-
-        ApiUserDoLike likeRequest = new ApiUserDoLike(new HttpOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-
-
-                // Reloading replaces the comment list and resets mPage to 2 when rows come back.
-                requestAdapterData(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        }, mActivity, params);
-        HttpManager.getInstance().doHttpDeal(likeRequest);
+        sendDoLike("2", Integer.parseInt(contentId), true);
 
     }
 }
